A callback slot holds a start, a finish and a count of free callbacks, but it cannot answer any question about them. Code that needs to know whether two slots clash has to compare raw dates itself, and every such place must settle shared boundaries and missing dates again.

Let a slot say how long it lasts, whether a moment falls inside it, whether it overlaps another slot, whether it has free callbacks, and whether it can still be booked at a given moment, up to its finish. Back-to-back slots must not clash. Ordering, equality and the JSON fields stay as they are.

The class describes itself as a callback time window, yet what it offers is the three stored values and an ordering. Nothing in it says what the window means: whether the finish belongs to the slot, what happens when a date is missing, or when a slot stops being worth offering. Those rules are left to whoever reads the dates, which is the gap I want to close.

The need is real in the program. The class that holds the list of slots already runs `s.getStartedAt().before(lastTimeLast.getFinishedAt())`, which is half of an overlap test written by hand. It is correct only while the slots arrive in order, and it fails with a NullPointerException if the start is missing. I leave that caller alone, but the slot should be able to give the full answer itself.

The first decision is the boundary rule. The existing comparison uses a strict `before`, so a slot that starts exactly when the previous one finishes is not counted as running into it. I adopt the same rule and state it on the fields: the start is inside the window, the finish is the first moment past it. With that half-open reading, back-to-back slots share a time without sharing any moment, and a moment on the boundary belongs to exactly one of them.

Take a slot from 09:00 to 09:30 and another from 09:30 to 10:00. Today the only way to ask about a clash is through the dates, and the one-sided check gives 09:30 before 09:30, which is false. The new `overlaps` also gives false, because the same strict comparison is one of its two conditions. `contains` for 09:30 is false on the first slot and true on the second, so the two methods agree about where the boundary lies.

Now take 09:00 to 09:30 as the earlier item and 08:00 to 08:30 as the one being examined. The one-sided check asks whether 08:00 is before 09:30, gets true and reports a clash that does not exist. `overlaps` additionally asks whether 09:00 is before 08:30, gets false and so answers false. Because it tests both directions, the answer is symmetric and does not depend on the order of the list. A slot from 09:15 to 09:45 passes both conditions against 09:00 to 09:30 and is reported as overlapping.

Missing dates need one policy, not one per method. `compareDates` already accepts null and sorts it after any real date, so the class expects incomplete slots to exist. It is tempting to carry that over and read a missing finish as an endless window, but sorting last is only a convention for ordering. Treating it as open-ended would make a half-filled slot clash with everything after its start, and would keep it bookable forever. I prefer that an incomplete slot contains nothing, overlaps nothing, lasts 0 and cannot be booked.

That policy lives in a private helper, `hasUsableWindow`, which requires both dates and a start strictly before the finish. The strictness also deals with reversed and empty windows. A slot from 10:00 to 09:00 would otherwise have a negative length, and a slot from 09:15 to 09:15 would satisfy the two overlap comparisons against 09:00 to 09:30 even though it covers no time at all. Both are treated as having no window. The helper sits beside `compareDates`, since each settles how odd dates are handled, and I keep it private because callers get the consequence through the public answers.

For the length I take a `TimeUnit` argument instead of returning bare milliseconds. A long with no unit invites mistakes at the call site, and `TimeUnit` is in the standard library, so it costs one import. Its `convert` truncates, so a window of 90 seconds is 1 when asked for in minutes; the comment says the result is rounded down. The java.time classes would be more expressive, but the fields are `Date` and the code targets Android, where those classes are probably not available on every version the app supports.

Booking combines two facts, the free count and the clock. `hasAvailableCallbacks` is simply a count above zero, placed next to the count's getter, so a count of 0 or a negative one both mean none. `isBookableAt` then needs free callbacks, a usable window and a moment before the finish. I deliberately do not require the moment to be before the start: a slot that is already running can still serve a callback while the count says there is room. For 09:00 to 09:30 with 2 free, 08:00 and 09:10 both give true, 09:30 gives false, and with 0 free every moment gives false.

I pass the moment in and do not read the system clock inside the model. That keeps the method predictable, lets one screen judge all its slots against the same instant, and makes it testable without waiting. The moment is expected to be non-null, as the documentation says; inventing a meaning for a null time would only hide a caller's mistake.

Nothing stored or ordered should move. I add no instance field, so the three `@SerializedName` entries remain the only ones declared here and the JSON keeps its shape. The null ordering in `compareDates` is untouched, and overlap must not leak into `compareTo`: two overlapping slots with different starts are still different slots. The header comment needs a paragraph, because it currently explains only ordering and equality, and readers should find the window rule there too.

Tests should pin the boundaries first: adjacent slots do not overlap in either direction, partial and nested ones do in both, and a slot contains its start but not its finish. Then come the degenerate cases, with a missing start, a missing finish, equal dates and reversed dates, each giving false or 0. Last come booking before the start, during the window and at the finish, with and without free callbacks, plus one truncated duration. An existing ordering test, if there is one, should pass unchanged.

@@ -2,6 +2,10 @@
  * Describes a callback time window with a start, a finish and a count of free callbacks, and bases
  * its ordering and equality on the two dates only. compareTo and equals agree: two slots compare
  * as 0 exactly when both their start and finish match, and both ignore availableCallbacks.
+ *
+ * The window includes its start and excludes its finish, so back-to-back slots do not overlap. A
+ * slot with a missing date, or with a finish that is not after its start, has no usable window: it
+ * lasts 0, contains no moment, overlaps no slot and cannot be booked.
  */
 package quadalia.myo2.app_datamodels.callback_engine;
 
@@ -12,15 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CallbackTimeSlot extends BaseDataModel implements Comparable<CallbackTimeSlot> {
 
 
     /*** PRIVATE FIELDS ***/
 
+    // First moment inside the window.
     @SerializedName("startedAt")
     private Date startedAt;
 
+    // First moment past the window, the next slot may start at this very time.
     @SerializedName("finishedAt")
     private Date finishedAt;
 
@@ -43,6 +50,10 @@
         return availableCallbacks;
     }
 
+    public boolean hasAvailableCallbacks() {
+        return availableCallbacks > 0;
+    }
+
     /**
      * Passing null throws NullPointerException when the value is unboxed into the int field.
      */
@@ -57,6 +68,50 @@
 
     public void setFinishedAt(Date finishedAt) {
         this.finishedAt = finishedAt;
+    }
+
+
+    /*** TIME WINDOW METHODS ***/
+
+    /**
+     * Length of the window, rounded down to whole units
+     *
+     * @param unit to express the length in
+     * @return length of the window, 0 if there is no usable window
+     */
+    public long getDuration(TimeUnit unit) {
+        if (!hasUsableWindow()) return 0;
+        return unit.convert(finishedAt.getTime() - startedAt.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Check if the moment falls inside the window, start included and finish excluded
+     *
+     * @param moment to look for, not null
+     */
+    public boolean contains(Date moment) {
+        return hasUsableWindow() && !moment.before(startedAt) && moment.before(finishedAt);
+    }
+
+    /**
+     * Check if this and the provided slot share any time, regardless of which one is earlier
+     *
+     * @param other to check against, not null
+     */
+    public boolean overlaps(CallbackTimeSlot other) {
+        return hasUsableWindow() && other.hasUsableWindow()
+                && startedAt.before(other.finishedAt)
+                && other.startedAt.before(finishedAt);
+    }
+
+    /**
+     * Check if a callback can still be booked at the moment. A slot that has already started stays
+     * bookable until its finish, as long as it has free callbacks.
+     *
+     * @param moment of the booking, not null
+     */
+    public boolean isBookableAt(Date moment) {
+        return hasAvailableCallbacks() && hasUsableWindow() && moment.before(finishedAt);
     }
 
 
@@ -76,6 +131,11 @@
             returnValue = compareDates(finishedAt, other.getFinishedAt());
         }
         return returnValue;
+    }
+
+    private boolean hasUsableWindow() {
+        // Strictly before: an empty or reversed window covers no time at all.
+        return startedAt != null && finishedAt != null && startedAt.before(finishedAt);
     }
 
     private static int compareDates(@Nullable Date first, @Nullable Date second) {
